Once the copy chip is clicked, it is marked as copied and the click action never takes that mark back. A user who copies the same text again later gets no sign that the second click did anything. The copied mark should be temporary: it appears as soon as the text is on the clipboard and goes away by itself after two seconds. Clicking again while the mark still shows should copy again and give the mark its full two seconds from that click. Several chips must not disturb each other's marks.

The copy branch puts the text on the clipboard with setPrimaryClip and then calls setValue(Boolean.TRUE) on the flag held in third. Nothing after that call sets the flag to false. The mark therefore answers the question "was this ever copied", while a user looking at a chip wants to know whether the click just now worked. On a second click the flag goes from true to true, which probably changes nothing on screen.

The mark has to be set as it is now and then cleared after a delay. I could leave the clearing to whoever draws the chip, but the action is what sets the flag, and the settings code only hands it a context, a title and a flag. Keeping both halves here means that caller keeps the same constructor call and gets the new behaviour without extra work. Two seconds is long enough to notice and short enough that the chip is soon ready to confirm another copy. I give that number a name, COPIED_MARK_MILLIS, beside the fields.

The simplest version, posting a delayed reset and nothing more, goes wrong on quick repeated clicks. Suppose the first click comes at uptime 10000 and the second at 11500. The first reset would run at 12000 and clear the mark only half a second after the second click. So each click must first withdraw the pending reset for its own flag. I use the flag object itself as the message token: removeCallbacksAndMessages(copied) drops only what was queued for that flag, and a reset queued for another chip's flag stays in place.

Withdrawing only works through the handler that queued the message. The action object is probably rebuilt when the screen is redrawn, so a handler stored per action could miss a reset queued by its predecessor. One static handler on the main looper avoids that. I don't want it as a static field of the action class itself, though, because the class also serves the e-mail and access-key buttons, and those would then touch the main looper merely by being constructed. A small nested class, CopiedMark, holds the handler and is initialised only when something is actually copied. For queuing I take postAtTime with a token and SystemClock.uptimeMillis(), since the postDelayed variant that accepts a token needs a newer platform level.

With a single click at uptime 10000, the present code sets the flag to true and it is still true at 12000 and at any later time. With the new code it is true from the click and turns false when the reset runs, at 12000 or as soon afterwards as the main thread is free. With clicks at 10000 and 11500, the reset due at 12000 is dropped and the flag stays true until 13500.

A few edges remain. If setPrimaryClip throws, the mark is still not set, because marking comes after it, and no reset is queued either. If the screen closes while the mark shows, the queued reset holds the flag for at most about two seconds and then writes to a state nobody reads, which is harmless. The token is compared by identity, so the caller has to pass the same flag object across redraws; that is probably so, since a fresh flag would lose the mark already today. It still has to be checked that nothing else reads this flag as a lasting fact. The class comment says the chip is marked copied, so I extend it to say that the mark is brief.

A test should drive the main looper's clock and pin down four things: the flag is true right after a click, it is false once two seconds have passed, a second click at 1.5 seconds keeps it true past the first deadline, and clicking one chip does not cancel or delay the reset of another. The clipboard should receive the text on every click, including those made while the mark is showing.

@@ -3,6 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.vpn.ui.AccessKeyClaimUiState;
 import app.vpn.ui.ClaimPhase;
@@ -14,9 +17,13 @@
  * Click actions of the sheets' buttons and of the copy chip, picked by kind: 9 is the e-mail
  * sheet's button (confirms the code while one is pending, else sends a code), 10 the access-key
  * sheet's button (links the account once the key's preview is ready, else checks the key), 11 the
- * copy chip (puts its text on the clipboard and marks it copied).
+ * copy chip (puts its text on the clipboard and marks it copied for a moment; the mark then goes
+ * away by itself).
  */
 public final class PermissionCheckAction implements functions.Action0 {
+    /** How long the copy chip stays marked as copied after the latest click. */
+    private static final long COPIED_MARK_MILLIS = 2000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,9 +61,30 @@
                 String text = (String) this.second;
                 ClipboardManager clipboard = ((Context) this.first).getSystemService(ClipboardManager.class);
                 clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
-                ((MutableBoolState) this.third).setValue(Boolean.TRUE);
+                CopiedMark.show((MutableBoolState) this.third);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets a chip's copied flag and clears it again after {@link #COPIED_MARK_MILLIS}. Kept apart so
+     * that the handler is made only once something is copied, not for the sheets' buttons.
+     */
+    private static final class CopiedMark {
+        // One handler for all chips: the next click may come through another action object, and
+        // only the handler that queued a reset can withdraw it.
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        static void show(MutableBoolState copied) {
+            // The flag is the token of its own reset, so a click restarts the time of this chip
+            // and leaves the other chips alone.
+            MAIN.removeCallbacksAndMessages(copied);
+            copied.setValue(Boolean.TRUE);
+            MAIN.postAtTime(
+                    () -> copied.setValue(Boolean.FALSE),
+                    copied,
+                    SystemClock.uptimeMillis() + COPIED_MARK_MILLIS);
+        }
+    }
 }
